Code that works on every contact, such as synchronisation, can only walk the handler one index at a time through getContactAt, or resolve a received list of IDs one getContact call at a time. The contract gives a handler no way to serve these bulk reads in a single pass. A handler should be able to do that, and existing handlers and callers should keep working unchanged.

The handler contract offers two ways to reach contact records. One is positional: getNumContacts paired with getContactAt(i), which the sync manager uses to walk every contact. The other is by key: getContact(k) or getContact(k,canload), which a caller uses after one of the ID-list requests has delivered its IDs. Both are strictly one record per call. If the handler keeps its contacts keyed rather than in an indexed list, each getContactAt(i) probably has to step through the collection to reach position i. A full walk then costs quadratic time. A list of IDs turns into one lookup per key, and possibly one load per key when canload is true. The interface itself leaves the handler no place to do better, because it never sees the whole request at once.

I want to add two bulk entry points to the interface. The first is getAllContacts(), which returns every contact in index order. The second is getContactsFor(int[] keys,boolean canload), which resolves a batch of keys in one call. Both are default methods built only on the existing single-record calls. ContactsHandler and any other implementer therefore still compile, and callers such as SyncManager and AddContactCardPanel see no difference. A handler can then override either method to hand back its records in one pass. I considered adding them as abstract methods instead, but that would force every implementer to change at the same moment. Leaving the loops to callers is the current state and is the problem itself.

The defaults have to match the single-record calls exactly. getAllContacts reads getNumContacts once and fills an array of that length from getContactAt. With a handler holding three contacts, today's typical loop calls getNumContacts four times, once per condition check, and getContactAt three times. The default calls getNumContacts once and getContactAt three times, and it returns an array of length 3 in the same order. getContactsFor keeps one slot per key, in the order given. A key that getContact would answer with null leaves a null slot, so callers can still tell missing records apart. For keys {4, 9} with canload false, the result is an array of two whose entries are exactly getContact(4,false) and getContact(9,false). Duplicate keys give duplicate entries, and an empty key array gives an empty result.

I use new names rather than overloading an existing one, because the implementer might already have a getContacts of its own with another return type. Default methods need Java 8, which the build probably already targets, but this still has to be checked. The comments on both methods state the ordering and null contract, so that overriding implementations keep to it.

A test should pin down that getAllContacts returns the same objects as getContactAt for every index, in order. It should also check that getContactsFor returns one entry per key with nulls preserved, for both values of canload.

@@ -31,6 +31,20 @@
 	public void getNoCESDataIDList(int task,String extra,ContactIDListRequestor r);
 
 	/**
+	 * Resolves a batch of contact keys, such as those delivered to a ContactIDListRequestor.
+	 * The result has one entry per key, in the same order; an entry is null wherever
+	 * getContact(k,canload) would give null. Implementations should override this to resolve
+	 * all keys in one pass instead of one lookup, and possibly one load, per key.
+	 */
+	public default ContactInterface[] getContactsFor(int[] keys,boolean canload)
+	{
+		ContactInterface[] result=new ContactInterface[keys.length];
+		for (int i=0;i<keys.length;i++)
+			result[i]=getContact(keys[i],canload);
+		return result;
+	}
+
+	/**
 	 * commit is overloaded for contacts, groups and notes; the argument's compile-time type
 	 * selects which version runs.
 	 */
@@ -38,6 +52,20 @@
 	public ContactInterface getContact(int k);
 	public ContactInterface getContact(int k,boolean canload);
 	public ContactInterface getContactAt(int i);
+
+	/**
+	 * Returns every contact in index order, exactly as getContactAt would give them one by one.
+	 * Implementations without cheap positional access should override this so that a walk over
+	 * all contacts runs in a single pass.
+	 */
+	public default ContactInterface[] getAllContacts()
+	{
+		int n=getNumContacts();
+		ContactInterface[] result=new ContactInterface[n];
+		for (int i=0;i<n;i++)
+			result[i]=getContactAt(i);
+		return result;
+	}
 
 	public void commit(ContactGroupInterface cgi);
 	public ContactGroupInterface getContactGroup(int k);
